Field validation rules built for the task form can only express fixed checks such as required, integer or phone number. There is no way to limit how long a text field may be or which numeric range a value must fall in. A rule entry with key "length" or "range" today turns into the text "null" in the rule string. Form designers need to attach such limits to a field's validation rule, with the bounds given alongside the rule key, and have them reach the form as proper length and range rules. Existing rules must keep producing exactly what they do now.

Today the rule string for a field with right mark "2" is built from the form field's validRule JSON. If that JSON is empty, the rule is "required;". Otherwise "required" must be present, and "1" there adds "required;". Then each entry of the "rules" array is looked up by its "key" in the shared map that getRuleMap refills. Only the key is read from each entry. The map holds a fixed text per key, so a rule can never carry a parameter, and a key that is missing from the map appends the literal "null" because StringBuilder.append is handed a null String.

That is the gap. The rule texts already follow the usual front-end validator convention of "name;" segments. The natural next rules in that convention are bounded ones written as "length[6~20];" or "range[1~100];". Neither can be expressed now. There is no slot for the bounds, and "length" and "range" are not map keys. So {"required":"1","rules":[{"key":"length","value":"6~20"}]} currently yields "required;null".

I want an optional "value" on a rules entry to supply the bounds for parameterised rules. Adding a parameterised entry to the map itself would not work. The map is a static shared HashMap of fixed strings that getRuleMap overwrites on every call, and the bounds differ per field, so they cannot live there. The parameter has to come from the field's own rule entry and be formatted at build time. I will keep the set of keys that take a parameter in a small static set next to the map, and put the formatting in a static helper beside getRuleMap. The loop then asks the helper first and falls back to the map lookup.

The helper accepts the bounds in the validator's own shapes: "min~max", an open side as in "6~" or "~20", and for length also a single exact number. It strips whitespace first, so "6 ~ 20" is accepted as "6~20". For length the numbers must be non-negative integers. For range an optional minus sign and a decimal part are allowed, because numeric fields can hold negative or fractional limits. A bare "~" is rejected since it bounds nothing. Anything that does not fit returns null, and the caller then does exactly what it does now, the map lookup. A malformed "value" therefore gives the same result as today rather than some new failure. For a range or length key that is still "null", which is today's output for those keys.

Reading the parameter with optString(key, null) keeps entries without "value" on the old path. A numeric value such as "value":10 comes through as the text "10" and becomes "length[10];". A JSON null may come through either as null or as the text "null" depending on the org.json version. Neither matches the pattern, so both fall back.

Nothing changes for keys that take no parameter. The helper returns null for any key outside the parameterised set, even when the entry has a "value". So {"key":"number","value":"5"} still appends "integer;". The "required" handling and the empty-rule default are untouched. An absent "required" still throws from getString exactly as before, and an absent "rules" array still throws too. Only the per-entry loop body changes. The controller that calls getBusTableData keeps its signature and its JSON shape, and only the "rule" text differs, for entries that carry a usable parameter.

Three examples show the difference. With {"required":"1","rules":[{"key":"length","value":"6~20"}]} the rule is now "required;length[6~20];" instead of "required;null". With {"required":"0","rules":[{"key":"range","value":"-5~"},{"key":"email"}]} it becomes "range[-5~];邮箱;" instead of "null邮箱;". With {"required":"1","rules":[{"key":"range","value":"abc"}]} it stays "required;null", as now.

The comment above the rule block describes the old behaviour and gets a sentence on the parameter. The doc comment of getBusTableData mentions the rule briefly and is worth extending so a reader knows bounded rules exist. The new imports are Arrays, HashSet and Set, all from java.util, which the file already draws on.

A test should pin down getParamRule directly, since it is static and needs no Spring context. "length" with "6~20", "6~", "~20" and "8" gives the bracketed form. "length" with "-1~5", "1.5~3" or "~" gives null. "range" with "-5~5.5" is accepted while "range" with a single "5" is not. Any non-parameterised key gives null whatever its value. A null parameter gives null. Whitespace inside the bounds is removed.

I considered also mapping unknown keys to an empty string to get rid of the "null" output. That changes results for every existing misconfigured key, and it is a separate concern from adding bounded rules, so I leave the fallback exactly as it is.

@@ -15,9 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -55,6 +58,16 @@
 	 * these keys elsewhere is overwritten.
 	 */
 	public final static HashMap<String, String> RUlE_MAP = new HashMap<String, String>();
+
+	/** 带参数的校验规则, 参数写在规则的value中, 如 {"key":"length","value":"6~20"} */
+	public final static Set<String> PARAM_RULE_KEYS = new HashSet<String>(
+			Arrays.asList("length", "range"));
+
+	/** 整数参数, 用于长度规则 */
+	private final static String INT_PARAM = "\\d+";
+
+	/** 数字参数, 可带负号和小数, 用于范围规则 */
+	private final static String NUM_PARAM = "-?\\d+(\\.\\d+)?";
 
 	/** 填充并返回校验规则映射 */
 	public static HashMap<String, String> getRuleMap() {
@@ -92,8 +105,30 @@
 	}
 
 	/**
+	 * Builds the text of a parameterised rule, e.g. "length[6~20];" or "range[-5~];". The
+	 * parameter is "min~max" with either side optional, or for length a single exact number.
+	 * Whitespace is ignored. Returns null if the key takes no parameter or the parameter is not
+	 * in that form, so the caller can fall back to getRuleMap.
+	 */
+	public static String getParamRule(String key, String param) {
+		if (param == null || !PARAM_RULE_KEYS.contains(key)) {
+			return null;
+		}
+		String bounds = param.replaceAll("\\s", "");
+		String num = "length".equals(key) ? INT_PARAM : NUM_PARAM;
+		boolean isPair = bounds.matches("(" + num + ")?~(" + num + ")?")
+				&& !"~".equals(bounds);
+		boolean isExact = "length".equals(key) && bounds.matches(num);
+		if (!isPair && !isExact) {
+			return null;
+		}
+		return key + "[" + bounds + "];";
+	}
+
+	/**
 	 * Returns one JSON object per field widget for the assignee at this task: name, desc,
-	 * ctrlType, value, rightMark, plus options and rule for mark "2" fields.
+	 * ctrlType, value, rightMark, plus options and rule for mark "2" fields. The rule may include
+	 * bounded length and range rules taken from the field's validation settings.
 	 */
 	@Transactional
 	public JSONArray getBusTableData(String proDefId, String taskDefKey,
@@ -176,6 +211,9 @@
 				// since getString throws when it is absent, and each rules[].key appends its
 				// mapped text. For example, {"required":"1","rules":[{"key":"number"}]} gives
 				// "required;integer;". A key not in the map appends "null".
+				// A "length" or "range" entry with a valid "value" gives a bounded rule, so
+				// {"key":"length","value":"6~20"} appends "length[6~20];". An invalid or missing
+				// value falls back to the map lookup above.
 				if (jsonObjectValid.length() > 0) {
 					String required = jsonObjectValid.getString("required");
 					if ("1".equals(required)) {
@@ -184,9 +222,15 @@
 					JSONArray jsonArrayRules = jsonObjectValid
 							.getJSONArray("rules");
 					for (int i = 0; i < jsonArrayRules.length(); i++) {
-						rule.append(getRuleMap().get(
-								jsonArrayRules.getJSONObject(i).getString(
-										"key")));
+						JSONObject jsonRule = jsonArrayRules.getJSONObject(i);
+						String ruleKey = jsonRule.getString("key");
+						String paramRule = getParamRule(ruleKey,
+								jsonRule.optString("value", null));
+						if (paramRule != null) {
+							rule.append(paramRule);
+						} else {
+							rule.append(getRuleMap().get(ruleKey));
+						}
 					}
 				} else {
 					rule = rule.append("required;");
